The measured supply flow of a ventilation zone always mixes mechanical supply with recycling supply. A single space can already be asked for its mechanical part alone, but a zone cannot, and nowhere can the recycling part be obtained on its own. Anyone who needs the split for a zone has to walk the sectors and spaces again outside this formula.

Make it possible to ask, for a zone as well as for a space, for the total supply, the mechanical part only or the recycling part only. Existing calls must keep giving the trees they give today.

The formula builds a summation tree over supply openings. The zone entry point loops over the energetic sectors and their spaces and adds `getTree(espace)` for each one. That one-argument space call passes `false` for `onlyMechanical`, so a zone tree always admits recycling openings where the space allows them. The choice exists one level down, in `getTree(Space, Boolean)`, but the zone loop has no way to hand it on.

The second half of the gap is the flag itself. `onlyMechanical` has two useful states: mechanical openings alone, or mechanical openings plus recycling ones. In `getApplicableOpenings` the mechanical openings are added as soon as the space has supply, with no condition that could leave them out. The recycling part can therefore only be obtained as a difference between two trees, which is awkward in an unevaluated expression and hides which openings contributed.

I could add a Boolean to the zone method and stop there. That would give the mechanical part of a zone but still not the recycling part, and a second Boolean for recycling would allow the meaningless pair where both kinds are excluded. Three named cases describe the need exactly, so I go for a small public enum, `SupplySource`, with `ALL`, `MECHANICAL` and `RECYCLING`, nested in the formula class because it only has meaning for these trees.

The zone and the space each get a `getTree` that takes a `SupplySource`, and the older signatures delegate to them. The one-argument versions pass `ALL`. The Boolean version maps `true` to `MECHANICAL` and `false` to `ALL`, which is precisely what it means now. The old signatures have to stay: `FormulaBv` and `FormulaWaux_fans_heat_m` call the zone version, `Formular_adj_mech_supply_zonez` calls the space version, and two hygienic ventilation adapters configure an invoker with this class. That invoker probably resolves `getTree` from a list of argument types, in which case additional overloads do not disturb it, but this is worth checking.

The space method also carries two copies of the same loop, one for each answer of `isWithMeasuredDebitsForRbcBefore2019`. Threading a new parameter through both copies would mean keeping two identical opening selections in step. I evaluate the check once into a local and run a single loop that picks the `FormulaV_supply_rmr` call inside. I keep the two calls distinct, with the extra `true` only when debits are measured, and do not replace the plain call by one passing `false`, because I have not confirmed that the two are equivalent.

In `getApplicableOpenings` the outer gates stay as they are: all ventilation openings active, space calculated, supply present. They apply to every source. Inside them, mechanical openings are taken unless the source is `RECYCLING`, and recycling openings are taken unless the source is `MECHANICAL`, still only for a residential space that accepts extra recycling. Mechanical openings are still appended first, so the operand order for `ALL` does not move.

Take a residential space that passes every gate, accepts extra recycling, and has two mechanical openings and one recycling opening. Today `getTree(space)` gives a summation with three operands and `getTree(space, true)` gives one with two. With the new code both calls give the same operands as before, `getTree(space, SupplySource.MECHANICAL)` also gives the two mechanical ones, and `getTree(space, SupplySource.RECYCLING)` gives a summation with just the recycling one.

Now put that space in a zone with a second, non-residential space that passes the same gates and has one mechanical opening. Today the only zone tree has two summands, holding three operands and one. That stays the result for `ALL`. `MECHANICAL` gives two summands holding two operands and one, and `RECYCLING` gives two summands holding one operand and none. The empty inner summation is not a new shape: a space with no applicable openings already contributes one today, so I keep one summand per space for every source.

Null handling needs a little thought. A null `onlyMechanical` throws `NullPointerException` now, when it is unboxed for `getApplicableOpenings`. It still throws, only slightly earlier, when the conditional in the Boolean overload unboxes it. A null `SupplySource` behaves like `ALL`, because both tests are inequality comparisons; I accept that, since the constants are the only sensible arguments. A bare `null` literal as the second argument to the space method would become ambiguous to the compiler, but such a call could only fail at run time today, so nothing working is lost.

Some comments have to follow the code. The header speaks of one zone overload and says nothing about choosing kinds of openings, the note on the one-argument space method refers to the Boolean default, and the recycling comment states its third condition in terms of `onlyMechanical`. Each of these would mislead once the source drives the selection.

A test should pin down the partition: for one space with both kinds of openings, the operands of `MECHANICAL` followed by those of `RECYCLING` match the operands of `ALL` in number and order. It should also check that the Boolean overload agrees with its mapped source for both values, that a zone passes the source to every space, and that a non-residential space yields an empty summation for `RECYCLING`. Running the space cases with and without measured debits covers the merged loop.

@@ -1,8 +1,9 @@
 /*
  * Builds an unevaluated expression tree for V_meas_mech_supply_rm by summing the
  * FormulaV_supply_rmr tree of each applicable supply opening in each space of a ventilation zone.
- * The zone overload visits every space of every energetic sector and delegates to the space
- * overloads. getApplicableOpenings chooses the openings, and the ventilation system's
+ * The zone overloads visit every space of every energetic sector and delegate to the space
+ * overloads. A SupplySource says whether mechanical openings, recycling openings or both count.
+ * getApplicableOpenings chooses the openings, and the ventilation system's
  * measured-debit check chooses which FormulaV_supply_rmr overload is used. Nothing is cached here.
  */
 package com.quasara.peb.logic.calculation.residential;
@@ -31,14 +32,24 @@
 	private static Class FORMULA_CLASS = FormulaV_meas_mech_supply_rm.class;
 	protected static Logger log = LogManager.getLogger(FormulaV_meas_mech_supply_rm.class);
 
+	/** The kinds of supply openings that a tree takes into account. */
+	public enum SupplySource {
+		ALL, MECHANICAL, RECYCLING
+	}
+
 	// V_meas_mech_supply_rm
 	public static ASTNode getTree(VentilationZone zoneVentilation) {
+		return getTree(zoneVentilation, SupplySource.ALL);
+	}
+
+	// V_meas_mech_supply_rm, limited to the supply openings of the given source
+	public static ASTNode getTree(VentilationZone zoneVentilation, SupplySource source) {
 		// Each space adds one summand, even a space with no applicable openings, whose own
 		// summation then has no operands.
 		List<ASTNode> lst = new ArrayList<ASTNode>();
 		for (EnergeticSector secteurEnergetique : zoneVentilation.getEnergeticSectors()) {
 			for (Space espace : secteurEnergetique.getSpaces()) {
-				lst.add(getTree(espace));
+				lst.add(getTree(espace, source));
 			}
 		}
 
@@ -49,26 +60,26 @@
 	
 	// V_meas_mech_supply_rm
 		public static ASTNode getTree(Space space) {
-			// Defaults onlyMechanical to false, so recycling supply openings can be included.
-			return getTree(space, false);
+			// Takes every source, so recycling supply openings can be included.
+			return getTree(space, SupplySource.ALL);
 		}
 
 		// V_meas_mech_supply_rm
 		public static ASTNode getTree(Space space, Boolean onlyMechanical) {
-			ASTNode V_supply_rmr;
-			List<ASTNode> res = new ArrayList<ASTNode>();			
-			// Both branches walk the same openings and differ only in calling FormulaV_supply_rmr
-			// with the extra true flag. onlyMechanical is unboxed when passed on, so a null value
-			// throws NullPointerException.
-			if (!AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(space.getSpaceVentilation().getOneContextHolder(VentilationSystem.class))) {
-				for (Opening opening : getApplicableOpenings(space, onlyMechanical)) {
-					V_supply_rmr = FormulaV_supply_rmr.getTree(opening);
-					res.add(V_supply_rmr);
-				}
-			} else {
-				for (Opening opening : getApplicableOpenings(space, onlyMechanical)) {
-					V_supply_rmr = FormulaV_supply_rmr.getTree(opening, true);
-					res.add(V_supply_rmr);
+			// onlyMechanical is unboxed here, so a null value throws NullPointerException.
+			return getTree(space, onlyMechanical ? SupplySource.MECHANICAL : SupplySource.ALL);
+		}
+
+		// V_meas_mech_supply_rm, limited to the supply openings of the given source
+		public static ASTNode getTree(Space space, SupplySource source) {
+			boolean withMeasuredDebits = AbstractElementUtil.isWithMeasuredDebitsForRbcBefore2019(space.getSpaceVentilation().getOneContextHolder(VentilationSystem.class));
+			List<ASTNode> res = new ArrayList<ASTNode>();
+			for (Opening opening : getApplicableOpenings(space, source)) {
+				// Measured debits only add the extra true flag to the FormulaV_supply_rmr call.
+				if (withMeasuredDebits) {
+					res.add(FormulaV_supply_rmr.getTree(opening, true));
+				} else {
+					res.add(FormulaV_supply_rmr.getTree(opening));
 				}
 			}
 			
@@ -78,16 +89,19 @@
 
 		/**
 		 * The list is empty unless all ventilation openings are active, the space is calculated
-		 * and it has supply. Mechanical openings always come before recycling ones.
+		 * and it has supply. The source then decides which kinds of openings are taken.
+		 * Mechanical openings always come before recycling ones.
 		 */
-		private static List<Opening> getApplicableOpenings(Space space, boolean onlyMechanical) {
+		private static List<Opening> getApplicableOpenings(Space space, SupplySource source) {
 			List<Opening> toReturn = new ArrayList<>();
 			if (AbstractElementUtil.isAllVentilationOpeningsActive(space) && AbstractElementUtil.isEspaceCalculated(space)) {
 				if(space.getSpaceVentilation().getAttribute(ElementAttributes.SPACE_HAS_ALIMENTATION, Boolean.class)) {
-					toReturn.addAll(space.getSpaceVentilation().getOpeningVentilation(AlimentationMecaniqueOpening.class));
+					if (source != SupplySource.RECYCLING) {
+						toReturn.addAll(space.getSpaceVentilation().getOpeningVentilation(AlimentationMecaniqueOpening.class));
+					}
 			    // Recycling openings need three more conditions: the space is residential, it
-			    // accepts extra recycling, and onlyMechanical is false.
-			    if (space.isResidential() && SpaceServices.acceptExtraRecycling(space) && !onlyMechanical) {
+			    // accepts extra recycling, and the source is not limited to mechanical openings.
+			    if (space.isResidential() && SpaceServices.acceptExtraRecycling(space) && source != SupplySource.MECHANICAL) {
 				    toReturn.addAll(space.getSpaceVentilation().getOpeningVentilation(AlimentationRecyclingOpening.class));
 				}
 				}
